When the about dialog's content layout is off (its root is not a LinearLayout, or one of the name, version or copyright text views is missing or of the wrong type), the dialog dies with a bare ClassCastException or a later NullPointerException that doesn't say which view is at fault. Opening the dialog should fail at once with a message that names the offending view or root type. A missing name view should also be reported, not silently tolerated.

Today `onCreateView` inflates `R.layout.juicer_about_dialog_content_view` and casts the result straight to `LinearLayout`. It then casts each `findViewById` result for `app_name`, `app_version` and `app_copyright` to `JuicerTextView`. Casting null succeeds, so a missing view is stored as null without complaint. The failure comes only later, when `initialize()` calls `setText` on `mAppCopyRight` or `mAppVersion`. That gives a NullPointerException from inside `initialize` that says nothing about which id was absent. A missing `app_name` is not caught here at all. A view of the wrong class, or a layout whose root is not a `LinearLayout`, gives a ClassCastException instead. Whoever opens the about dialog from the settings popup sees a crash that points at the wrong place.

I want a layout mistake to be caught where the views are looked up, with a message that names the problem. For the root, I keep the inflated `View` in a local variable and check it with `instanceof LinearLayout` before the cast. If the check fails, I throw an IllegalStateException that gives the class actually found, or "null". For the three text views, a small private `findRequiredTextView(int)` does the lookup and the type check in one place, so the three call sites stay one line each. I could have added null checks inside `initialize()`, but that would still miss `mAppName` and still report the problem far from its cause. Checking at lookup time also treats all three views the same way.

To make the message useful, the helper turns the id into its entry name with `getResources().getResourceEntryName`, which this class can already reach through `getResources()`. If that lookup throws `Resources.NotFoundException`, I fall back to the id as hex so the error path never hides the original problem behind a second one. `Resources` is already imported, so nothing new is needed. The helper tells apart "missing" (null) from "wrong type" (another View subclass), because the two call for different fixes in the layout. The existing comment about inflating with attachToRoot false is still accurate, and the order of lookups, `addView`, header title and `initialize()` stays as it is.

Two examples. Take a layout with no `app_version`. Today `mAppVersion` is null and `initialize()` throws a NullPointerException on `setText`. With the new lookup, the dialog throws IllegalStateException "About dialog layout is missing required view 'app_version'" while the views are being looked up. Take a layout whose root is a FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "About dialog content layout must have a LinearLayout root, but found android.widget.FrameLayout".

With a correct layout, behaviour is unchanged: the same views are assigned and the same texts are set. The one visible difference is that a missing `app_name` now throws where it used to pass silently. A test should pin down the two example messages above, a wrong-typed view that names its class, and a normal layout that still yields the copyright and "Version 1.5.1 (7)" texts.

@@ -23,11 +23,16 @@
         View lView = super.onCreateView(inflater, container, savedInstanceState);
         // Inflated against the content container with attachToRoot false, so it gets that parent's
         // layout params, and is then added explicitly.
-        this.mContentView = (LinearLayout) inflater.inflate(R.layout.juicer_about_dialog_content_view, this.mDialogBaseView.contentView, false);
+        View lInflated = inflater.inflate(R.layout.juicer_about_dialog_content_view, this.mDialogBaseView.contentView, false);
+        if (!(lInflated instanceof LinearLayout)) {
+            throw new IllegalStateException("About dialog content layout must have a LinearLayout root, but found "
+                    + (lInflated == null ? "null" : lInflated.getClass().getName()));
+        }
+        this.mContentView = (LinearLayout) lInflated;
 
-        this.mAppName = (JuicerTextView) this.mContentView.findViewById(R.id.app_name);
-        this.mAppVersion = (JuicerTextView) this.mContentView.findViewById(R.id.app_version);
-        this.mAppCopyRight = (JuicerTextView) this.mContentView.findViewById(R.id.app_copyright);
+        this.mAppName = this.findRequiredTextView(R.id.app_name);
+        this.mAppVersion = this.findRequiredTextView(R.id.app_version);
+        this.mAppCopyRight = this.findRequiredTextView(R.id.app_copyright);
 
         this.mDialogBaseView.contentView.addView(mContentView);
         this.mPopUpView.setHeaderTitle("About");
@@ -65,6 +70,29 @@
         return lCopyrightString;
     }
 
+    /**
+     * Looks up a text view the about layout must contain. A missing or mistyped view fails here with
+     * the resource name, instead of as a bare exception later in initialize().
+     */
+    private JuicerTextView findRequiredTextView (int pId) {
+        View lView = this.mContentView.findViewById(pId);
+        if (lView instanceof JuicerTextView) {
+            return (JuicerTextView) lView;
+        }
+
+        String lName;
+        try {
+            lName = this.getResources().getResourceEntryName(pId);
+        } catch (Resources.NotFoundException e) {
+            lName = "0x" + Integer.toHexString(pId);
+        }
+
+        if (lView == null) {
+            throw new IllegalStateException("About dialog layout is missing required view '" + lName + "'");
+        }
+        throw new IllegalStateException("About dialog view '" + lName + "' must be a JuicerTextView, but is " + lView.getClass().getName());
+    }
+
     private String getVersionString () {
         // A fixed literal; it is not read from the installed package's info.
         return "Version 1.5.1 (7)";
